Checkout can only be validated one field at a time today. A payment screen that wants to know whether its form can be submitted has to call a separate method for each field, hold each result, combine them and work out which field should get the focus. It is easy to forget a field or to stop at the first failure.

Let a screen check its form in a single step. It should get a result for each field it asks for, an overall verdict and the first failing field. Screens that collect only some fields must be supported, and the existing single-field checks must keep their results.

ValidateCheckoutFormUseCase is named after a form, but it only knows about single fields. Each public method, such as validateTownCity or validateZipPostalCode, takes one nullable String and returns one ValidationResultType. Nothing in the class represents the set of fields that make up a checkout, so the question that matters on submission, whether this form is acceptable as a whole, has no answer here.

That leaves the work to the callers. The payment view models call these methods one by one, and several of them turn each result into an error text with their own `when`. Each has to remember every field it collects and combine the outcomes itself. A forgotten call fails silently, because a field that nobody validates looks the same as a field that passed.

The screens do not all need the same fields. One payment view model checks a contact number and an email, while another also checks names, town and postal code. A whole-form check that always demanded all seven fields would therefore be wrong for some screens. I let the caller pass the set of fields it wants checked, with all seven as the default. The form itself is a small CheckoutForm value whose properties all default to null, so a screen that collects two fields only has to name those two.

The tempting shortcut is to skip null properties and treat them as not requested. I reject that because null already has a meaning for these methods, which accept String? and report absent input. Skipping nulls would turn a required field that the customer never touched into a pass. With an explicit set, a requested field left null gives INPUT_MISSING, and a field outside the set does not appear in the results at all.

I also do not want a second copy of any rule. A private validateField maps each CheckoutField to the existing public method for it, and validateForm only applies that mapping. The check a screen runs while the customer types and the check it runs on submission therefore give the same answer for the same text. Because validateField is a `when` used as an expression over an enum, a field that is later declared in CheckoutField without a branch there fails to compile instead of being ignored.

The result type could be a plain Boolean, but a screen needs to know what to display beside each field. FormValidationResult therefore carries a map from CheckoutField to ValidationResultType, and isFormValid and firstInvalidField are derived from that map, so they cannot contradict it. Every requested field is evaluated even after one has failed, because customers should be able to correct all their mistakes in one go. Returning the existing ValidationResultType lets callers keep the error texts they already choose from it. I leave that enum's constants alone, since a new one could break a `when` that is meant to be exhaustive.

Order needs a deliberate decision. If the results followed the caller's set, firstInvalidField would depend on how that set was built, and the focus could jump to a field near the bottom. validateForm instead walks CheckoutField.values() and keeps the members that were requested, and associateWith preserves that order in its map. The declaration order runs from the names through contact number and email to the address. That is probably the order on most screens, but it still has to be checked against the layouts before a screen relies on it for focus.

Take a first name of "1ann", a town of "Leeds" and no postal code. At present a screen makes three calls. validateFirstName gives INVALID_FIRST_LETTER, the town passes because address fields only need to be non-blank, and the missing postal code is a third answer to remember. With one validateForm call for those three fields, the map holds INVALID_FIRST_LETTER for FIRST_NAME, VALID for TOWN_CITY and INPUT_MISSING for ZIP_POSTAL_CODE. isFormValid is false and firstInvalidField is FIRST_NAME. If the same form is checked for TOWN_CITY only, the map has one entry, isFormValid is true and firstInvalidField is null.

An empty set is the remaining edge case. It produces an empty map, and `all` on an empty collection is true, so the form counts as valid. That is reasonable for a payment method that asks the customer for nothing, and throwing would go against the stated design of this class, which reports problems as values. I state it in the KDoc so that nobody has to discover it. The opening comment also needs care: its claim that each method is independent should now speak of the field methods, because validateForm depends on all of them.

Tests should pin down that several failures are reported together, that a requested null gives INPUT_MISSING, and that unrequested fields are absent from the map. One test should pass a set built with EMAIL before CONTACT_NUMBER, leave both values null, and expect CONTACT_NUMBER as the first invalid field. Another should run all seven fields with the default set and compare each entry with the matching single-field method, which would catch a crossed branch in validateField. Existing callers need no change, since the single-field methods keep their signatures and screens can move to the form check one at a time.

@@ -1,8 +1,9 @@
 /*
  * Checks the checkout form field by field and maps each field to one ValidationResultType, with no
  * exceptions thrown. Name, contact number and email get format and length rules from the regexes
- * and constants here. Address fields only need to be non-blank. Each method is independent and
- * keeps no state, so callers can validate fields in any order.
+ * and constants here. Address fields only need to be non-blank. Each field method is independent
+ * and keeps no state, so callers can validate fields in any order. validateForm applies the same
+ * rules to several fields in one call.
  */
 package com.valbenex.domain.checkout
 
@@ -23,6 +24,10 @@
     }
 }
 
+/**
+ * The field methods suit checks while the customer types. [validateForm] suits submission, when
+ * all fields of a screen have to be judged together.
+ */
 class ValidateCheckoutFormUseCase {
     /**
      * Allows only ASCII letters, spaces, hyphens and slashes, so an accented name such as "José"
@@ -33,6 +38,21 @@
     val alphabeticRegex = Regex("^[a-zA-Z]+$")
 
     val emailRegex = Regex("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}$")
+
+    /**
+     * Validates every field in [fields] without stopping at the first failure, so that all errors
+     * can be shown together. Results follow the order of [CheckoutField], whatever the order of
+     * [fields]. A requested field that [form] leaves null gives INPUT_MISSING, and an empty set
+     * gives a valid result.
+     */
+    fun validateForm(
+        form: CheckoutForm,
+        fields: Set<CheckoutField> = CheckoutField.values().toSet()
+    ): FormValidationResult = FormValidationResult(
+        CheckoutField.values()
+            .filter { it in fields }
+            .associateWith { validateField(it, form) }
+    )
 
     /**
      * The first failing branch wins. "1ann" gives INVALID_FIRST_LETTER rather than INVALID. A
@@ -83,6 +103,27 @@
 
     fun validateZipPostalCode(zipPostalCode: String?): ValidationResultType = zipPostalCode.isValid()
 
+    private fun validateField(field: CheckoutField, form: CheckoutForm): ValidationResultType = when (field) {
+        CheckoutField.FIRST_NAME -> validateFirstName(form.firstName)
+        CheckoutField.LAST_NAME -> validateLastName(form.lastName)
+        CheckoutField.CONTACT_NUMBER -> validateContactNumber(form.contactNumber)
+        CheckoutField.EMAIL -> validateEmail(form.email)
+        CheckoutField.STREET_ADDRESS -> validateStreetAddress(form.streetAddress)
+        CheckoutField.TOWN_CITY -> validateTownCity(form.townCity)
+        CheckoutField.ZIP_POSTAL_CODE -> validateZipPostalCode(form.zipPostalCode)
+    }
+
+    /** The declaration order decides which failure counts as the first one. */
+    enum class CheckoutField {
+        FIRST_NAME,
+        LAST_NAME,
+        CONTACT_NUMBER,
+        EMAIL,
+        STREET_ADDRESS,
+        TOWN_CITY,
+        ZIP_POSTAL_CODE,
+    }
+
     enum class ValidationResultType {
         VALID,
         INVALID,
@@ -93,4 +134,25 @@
         NUMBER_ILLEGAL_CHARACTERS,
         NUMBER_TOO_LONG,
     }
+
+    /** Input for [validateForm]. Fields that a screen does not collect can stay null. */
+    data class CheckoutForm(
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val contactNumber: String? = null,
+        val email: String? = null,
+        val streetAddress: String? = null,
+        val townCity: String? = null,
+        val zipPostalCode: String? = null
+    )
+
+    /** Holds one entry in [results] for each field that was requested, and none for the others. */
+    data class FormValidationResult(val results: Map<CheckoutField, ValidationResultType>) {
+        val isFormValid: Boolean
+            get() = results.values.all { it == ValidationResultType.VALID }
+
+        /** Null when no requested field failed. */
+        val firstInvalidField: CheckoutField?
+            get() = results.entries.firstOrNull { it.value != ValidationResultType.VALID }?.key
+    }
 }
